The conversion code between entities and sync records is more roundabout and repetitive than it needs to be. Building a record body writes the entity to JSON text and parses that text back. Restoring an entity from a body likewise turns the tree into text first. In `toItems`, nine collections repeat the same loop, and serialization types are written with their full package names. Simplify this so that each conversion is direct and each rule is stated once. Kinds, ids, order, timestamps, body contents, null on failed decoding and all public signatures must stay the same.

The code here has two jobs: turning entities into `SyncItem` records and turning record bodies back into entities. Both pass through text without needing it. `enc` calls `json.encodeToString(ser, v)` and immediately hands the string to `json.parseToJsonElement`, only to obtain a `JsonElement`. `decode` does the reverse: it writes `item.body` out with the `JsonElement` serializer and then calls `json.decodeFromString` on the result. In neither case does anybody read the intermediate string.

The cost is partly work and partly clarity. Every record that `toItems` produces is serialized, scanned and rebuilt, and `countChanged` pays for that too, because it counts over the output of `toItems`. For a reader, the round trip suggests that the text form matters somehow, perhaps as a normalization step. Nothing in these functions depends on it, and `listToJson` already produces its element with `json.encodeToJsonElement` directly. So the same object holds two ways of doing one thing, and I want to keep the direct one.

The change for `enc` is therefore to call `json.encodeToJsonElement(ser, v)`. Once it does, `listToJson` is just `enc` applied to a list with a `ListSerializer`, so it can delegate to `enc`. For `decode`, the counterpart is `json.decodeFromJsonElement(ser, item.body)`, still wrapped in `runCatching` and `getOrNull`. `decodeText` really does start from text, so its body stays on `decodeFromString`, and only the spelling of its parameter type gets shorter.

The other repetition is in `toItems`. The local `add` helper fixes the rule that the timestamp comes from `timeOf` and that `deletedAt` is null, but it handles one record at a time. Each of the nine callers therefore writes its own `forEach` and passes both `it.id` and `it`. I prefer a local `addAll` that takes the kind, the collection, the serializer and a way to read the id. The loop then exists once, and each kind is one call that names only what differs. It accepts an `Iterable<T>`, since iteration is all it needs.

I considered a table of kinds with their serializers and accessors, which would turn the nine calls into data. The entries would all have different type parameters, so the table would need star projections and casts, or a wrapper class to hide them. That is more machinery than nine plain calls deserve. The selector for the id has to be passed explicitly, because these lines show no common interface across the entities, and adding one would reach into the model classes for little gain.

I also leave the semester and course slot lines outside the helper. They take `updatedAt` and `deletedAt` from the record itself instead of from `timeOf`, so folding them in would need two more function parameters used by only two collections. It would also blur a real difference: a deleted semester carries its deletion time, while the nine other kinds always send null. They still call `enc` with the same argument order, so they benefit from the direct encoding without being touched.

Take a todo with id "t1" and a `timeOf` that returns 5 for "todos" and "t1". Today `add` builds a `SyncItem` with kind "todos", id "t1", `updatedAt` 5, `deletedAt` null and a body parsed from the encoded text. With `addAll`, the first four values come from the same expressions, and the body is the tree the serializer writes directly. In that tree an id of "t1" is a string primitive with content "t1", exactly as after parsing. Similarly, `listToJson` with the strings "a" and "b" and the string serializer gives the array `["a","b"]` before and after.

For the failing direction, consider a row whose body is just the JSON string "x", decoded with `TodoItem.serializer()`. Today the text decoder meets a string where it expects an object and throws, so `decode` returns null. The tree decoder rejects the same shape, and `runCatching` turns that into null as well. `SyncMerge` relies on this, because it skips a row with `?: continue` when `decode` gives null. Its conflict handling uses `decodeText`, whose parsing does not change.

The one place that needs care is that the text decoder and the tree decoder are separate implementations inside the library. Both run with the settings of the same `json` instance, so defaults and unknown keys should be treated alike. Corner cases, such as a quoted boolean in a boolean field, can depend on the library version. Bodies written by `enc` hold properly typed primitives, so I do not expect ordinary records to meet this, but it is worth checking against the version in use.

Callers need no adjustment. `SyncRunner` passes a trailing lambda to `toItems`, and that signature is untouched, as are the signatures of `decode`, `decodeText` and `listToJson` apart from using imported names for the same types. The order of the output also holds, because the nine `addAll` calls follow the present sequence and each walks its collection front to back. Within one record, `timeOf` is still called once and before the body is encoded.

Tests should pin the observable result instead of the route. One test can fill `AppData` with at least one record of every kind and check the sequence of kinds and ids, the timestamps passed through `timeOf`, and the null `deletedAt` for the nine simple kinds. A second can compare each body with the tree parsed from the entity's encoded text, which is exactly the old definition. A third can send each entity through `toItems` and `decode` and expect an equal value, and then confirm that a body of the wrong shape yields null.

@@ -19,7 +19,10 @@
 import com.selrovan.android.domain.model.MemoItem
 import com.selrovan.android.domain.model.Semester
 import com.selrovan.android.domain.model.TodoItem
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -34,20 +37,23 @@
     /** 上传时 updatedAt 由调用方给出，默认用 0 */
     fun toItems(data: AppData, timeOf: (String, String) -> Long = { _, _ -> 0L }): List<SyncItem> {
         val out = ArrayList<SyncItem>()
-        // Local helper that appends to out, asks timeOf for the timestamp with the same kind and
-        // id, and always leaves deletedAt null.
-        fun <T> add(kind: String, id: String, ser: kotlinx.serialization.KSerializer<T>, v: T) {
-            out.add(SyncItem(kind, id, timeOf(kind, id), null, enc(v, ser)))
+        // Local helper that appends a whole collection to out in its own order, asks timeOf for
+        // each timestamp with the same kind and id, and always leaves deletedAt null.
+        fun <T> addAll(kind: String, rows: Iterable<T>, ser: KSerializer<T>, idOf: (T) -> String) {
+            rows.forEach { row ->
+                val id = idOf(row)
+                out.add(SyncItem(kind, id, timeOf(kind, id), null, enc(row, ser)))
+            }
         }
-        data.todos.forEach { add("todos", it.id, TodoItem.serializer(), it) }
-        data.memos.forEach { add("memos", it.id, MemoItem.serializer(), it) }
-        data.folders.forEach { add("folders", it.id, FolderItem.serializer(), it) }
-        data.materials.forEach { add("materials", it.id, MaterialItem.serializer(), it) }
-        data.habits.forEach { add("habits", it.id, HabitItem.serializer(), it) }
-        data.exams.forEach { add("exams", it.id, ExamItem.serializer(), it) }
-        data.courses.forEach { add("courses", it.id, CourseItem.serializer(), it) }
-        data.countdowns.forEach { add("countdowns", it.id, CountdownItem.serializer(), it) }
-        data.medicines.forEach { add("medicines", it.id, MedicineItem.serializer(), it) }
+        addAll("todos", data.todos, TodoItem.serializer()) { it.id }
+        addAll("memos", data.memos, MemoItem.serializer()) { it.id }
+        addAll("folders", data.folders, FolderItem.serializer()) { it.id }
+        addAll("materials", data.materials, MaterialItem.serializer()) { it.id }
+        addAll("habits", data.habits, HabitItem.serializer()) { it.id }
+        addAll("exams", data.exams, ExamItem.serializer()) { it.id }
+        addAll("courses", data.courses, CourseItem.serializer()) { it.id }
+        addAll("countdowns", data.countdowns, CountdownItem.serializer()) { it.id }
+        addAll("medicines", data.medicines, MedicineItem.serializer()) { it.id }
         // 学期 / 课头：自带 updatedAt 与 deletedAt，直接用记录自身状态
         data.semesters.forEach { out.add(SyncItem("semesters", it.id, it.updatedAt, it.deletedAt, enc(it, Semester.serializer()))) }
         // The kind string here is "course_slots", with an underscore, unlike the property name.
@@ -56,27 +62,27 @@
     }
 
     /** 把 SyncItem.body 还原成实体 */
-    fun <T> decode(item: SyncItem, ser: kotlinx.serialization.KSerializer<T>): T? =
-        runCatching { json.decodeFromString(ser, json.encodeToString(kotlinx.serialization.json.JsonElement.serializer(), item.body)) }.getOrNull()
+    fun <T> decode(item: SyncItem, ser: KSerializer<T>): T? =
+        runCatching { json.decodeFromJsonElement(ser, item.body) }.getOrNull()
 
     /**
      * Any parse or shape failure in the raw text becomes null.
      */
-    fun <T> decodeText(text: String, ser: kotlinx.serialization.KSerializer<T>): T? =
+    fun <T> decodeText(text: String, ser: KSerializer<T>): T? =
         runCatching { json.decodeFromString(ser, text) }.getOrNull()
 
     /**
-     * Encodes to text and parses it back to get the JsonElement tree that SyncItem stores as its
-     * body.
+     * Encodes straight to a JsonElement tree, the form that SyncItem stores as its body and that
+     * listToJson returns.
      */
-    private fun <T> enc(v: T, ser: kotlinx.serialization.KSerializer<T>) =
-        json.parseToJsonElement(json.encodeToString(ser, v))
+    private fun <T> enc(v: T, ser: KSerializer<T>): JsonElement =
+        json.encodeToJsonElement(ser, v)
 
     fun countChanged(data: AppData, timeOf: (String, String) -> Long): Int =
         toItems(data, timeOf).count { it.updatedAt > 0L }
 
-    fun <T> listToJson(list: List<T>, ser: kotlinx.serialization.KSerializer<T>): kotlinx.serialization.json.JsonElement =
-        json.encodeToJsonElement(kotlinx.serialization.builtins.ListSerializer(ser), list)
+    fun <T> listToJson(list: List<T>, ser: KSerializer<T>): JsonElement =
+        enc(list, ListSerializer(ser))
     /**
      * Gives null when the key is missing or its value is an object or array.
      */
